Several checks in the rules tests can pass for the wrong reason. Some assert that something is absent or refused without showing that it could have been present. The order check on preloaded assets accepts a missing script. The polish script check accepts a CSS rule cut off after its selector, and a style element that never reaches the page head. Each of these checks should fail when the rule it describes is broken, since a test that passes either way gives false confidence. Every existing assertion stays, and the app's own code does not change.

The common fault in these tests is a negative or relative assertion with nothing beside it that proves the positive case. An assertion that a value is missing holds when the rule works, but it also holds when the input never got that far. I want each such check to stand next to a control, which is a similar input expected to give the opposite answer. Then a pass can only mean that the rule itself made the difference.

The clearest case is the order check on the preload script, which compares `preload.indexOf("z.js")` with `preload.indexOf("1.css")`. In Kotlin, `indexOf` returns -1 when the text is not found. If the script URL were dropped completely and the first stylesheet stood at index 40, the comparison would be -1 < 40 and the assertion would pass. With `preload.contains("z.js")` asserted first, the same broken output fails before the order is even considered.

The next assertion in that test looks for the ninth stylesheet as `\/9.css`, with a JSON-escaped slash, and expects not to find it. If the script ever wrote plain slashes, that text would be absent whatever the limit was. I therefore assert that `\/1.css` is present in the same form. The leading slash matters here, because a bare `1.css` also occurs inside `11.css`, while `\/1.css` can only be the first URL.

The polish test has the same kind of hole in `substringBefore(" {")`. That function returns the whole string when the delimiter is missing. A line reading `html, body { margin: 0; }` gives `html, body`, and so does a line that consists of `html, body` and nothing else. The selector list therefore matches even for rules with no body, although the test's comment says that each rule sits whole on its own line.

I keep the selector comparison, because it fixes the order and the number of rules, and I add a loop over the lines. Each line must have exactly one opening brace, exactly one closing brace, a closing brace at its end and a colon between the two. The truncated `html, body` line now fails on the first count, which is 0 instead of 1. Comparing the full CSS text would be stricter, but it would turn every styling tweak into a test failure, and this test is not about the values.

The stub page in that test is also too lenient. Its `appendChild` ignores its argument, and the test reads `css.textContent` straight from the stub element. A script that filled the element and never attached it would pass, yet a real page would get no styles from it. The stub now pushes each node into an `added` array, and the test expects exactly one node there, identical to `css`. I do this check inside Rhino so that object identity is compared by JavaScript itself.

The harvest test claims that the anchor to `/shop` is not an asset, but its page cannot show that. The anchor is the last thing in the HTML, after sixty images and the script, while the result is cut at 48 entries. Even if anchors were harvested in page order, this one would fall behind the cut. The existing assertions would then see the same size, the same first entry and the same last entry.

A second, short page settles it. It holds the anchor, one image and the script, in that order, and the expected result is the script followed by the image. If `/shop` were accepted, the list would have three entries and the comparison would fail. The comment on the long page also needs mending: it counts images 0 to 47, but the range starts at 1, so the 48 entries are the script plus images 1 to 47.

The stored asset list is checked by a second `remember` call whose entries should all be dropped. The list still holds only `a.js` afterwards, but that would also be true if `remember` ignored every call after the first. I add a third call that mixes a foreign URL with `c.js` from the allowed host. I only ask that `c.js` is stored and the foreign URL is not, because whether older entries are kept or replaced is a separate question that this test has no reason to decide.

For the cache filter, the comment says that an api path is refused even with a `.js` name. That only means something if `app.js` on the allowed host is cached when nothing else is wrong with the URL. The positive cases cover a static chunk path, a font and the loopback address, but not a plain script name at the root. One extra assertion for that URL ties the refusals to the path, the host or the scheme instead of the file name.

In the route store test I add controls before the route expires. A null from `getPath` after expiry would prove little if `getPath` never returned anything, and a missing `last_url` key would prove little if the store used another key. So I check that both are there first. I also backdate the activity to 29 minutes and expect the route to survive, since the present lines only try 31 minutes and would accept a much shorter window.

The bridge test has two gaps. Its colour and route calls use only values that should be dropped, so a callback that is never wired up would look just like a working filter. A real colour and a real route therefore follow at the end, and `calls` must grow to 3 entries. I check the size and not the recorded values, because the bridge may normalise what it passes on and that is not this test's subject.

The second gap is in the download results. A blank file name gives "0", but the test does not show that the callback was left alone. The two callbacks that take two arguments are most likely the download ones, so they now count their calls while still returning true. After the refusals the count must be 1, which accounts for the empty body alone. Then filled arguments must give "1" for both downloads and for `copyText`, and the count must reach 3.

All of this stays inside the tests, and every assertion that exists today remains. The new controls rest on behaviour that the existing comments already state or imply, such as the thirty-minute window in the route store test's name. They probably hold for the helpers as they stand, but that still has to be confirmed by running the class. If one of them fails, it points to a rule that these tests were already describing without really checking it.

@@ -40,6 +40,15 @@
         // trailing slash on the path.
         assertEquals("https://m.appsite.example/shop/?q=a", LastUrlStore.get(app))
         val prefs = app.getSharedPreferences("got_session", Context.MODE_PRIVATE)
+        // The checks after the expiry ask for a null path and a missing last_url, so both have to
+        // be there first; otherwise they would pass on a path never returned or a key never used.
+        assertFalse(LastUrlStore.getPath(app).isNullOrEmpty())
+        assertTrue(prefs.contains("last_url"))
+        // One minute short of the window the route survives the same kind of backdating, and the
+        // read leaves it in the preferences.
+        prefs.edit().putLong("last_active_at", System.currentTimeMillis() - 29 * 60 * 1000L).commit()
+        assertEquals("https://m.appsite.example/shop/?q=a", LastUrlStore.get(app))
+        assertTrue(prefs.contains("last_url"))
         // Backdating the last activity to 31 minutes ago, one minute past the window, makes the
         // saved route expire on the next read.
         prefs.edit().putLong("last_active_at", System.currentTimeMillis() - 31 * 60 * 1000L).commit()
@@ -57,6 +66,9 @@
         assertTrue(WebAssetCache.shouldCache("https://appsite.example/_next/static/chunks/main"))
         assertTrue(WebAssetCache.shouldCache("https://cdn.appsite.example/fonts/a.WOFF2?v=2"))
         assertTrue(WebAssetCache.shouldCache("http://127.0.0.1:8080/logo/brand"))
+        // A plain script name at the root of the allowed host is cached, so the app.js URLs refused
+        // below are refused for their path, host or scheme and not for their name.
+        assertTrue(WebAssetCache.shouldCache("https://appsite.example/app.js"))
         // An api path is not cached even with a .js name, and neither is a lookalike host, a
         // non-http scheme or a page route.
         assertFalse(WebAssetCache.shouldCache("https://appsite.example/api/app.js"))
@@ -87,11 +99,19 @@
         val html = (1..60).joinToString("") { "<img src=\"/assets/$it.png\">" } +
             "<script src='/_next/static/app.js'></script><a href=\"/shop\"></a>"
         val found = StaticAssetPrefetch.harvestFromHtml(html, "https://appsite.example/page")
-        // 48 = the script plus images 0 to 47, so the last entry is 47.png; the anchor to /shop is
-        // not an asset.
+        // 48 = the script plus images 1 to 47, so the last entry is 47.png.
         assertEquals(48, found.size)
         assertEquals("https://appsite.example/_next/static/app.js", found.first())
         assertEquals("https://appsite.example/assets/47.png", found.last())
+        // The anchor to /shop stands behind the cut in that page, so its absence there proves
+        // nothing. In a page far below the limit it comes first and is still left out, because it
+        // is not an asset.
+        val shortPage = "<a href=\"/shop\"></a><img src=\"/assets/1.png\">" +
+            "<script src='/_next/static/app.js'></script>"
+        assertEquals(
+            listOf("https://appsite.example/_next/static/app.js", "https://appsite.example/assets/1.png"),
+            StaticAssetPrefetch.harvestFromHtml(shortPage, "https://appsite.example/page"),
+        )
 
         assertEquals(listOf("a"), StaticAssetPrefetch.parseJsArray("[\"a\"]"))
         // A script result may arrive as a JSON string that holds the array, and it is unwrapped
@@ -106,6 +126,15 @@
         StaticAssetPrefetch.remember(app, listOf("https://appsite.example/a.js"))
         StaticAssetPrefetch.remember(app, listOf("https://other.example/b.js", " "))
         assertEquals(listOf("https://appsite.example/a.js"), StaticAssetPrefetch.getStored(app))
+        // A later call is not simply ignored: from a mixed list the allowed URL is stored and the
+        // foreign one is not.
+        StaticAssetPrefetch.remember(
+            app,
+            listOf("https://other.example/b.js", "https://appsite.example/c.js"),
+        )
+        val stored = StaticAssetPrefetch.getStored(app)
+        assertTrue(stored.contains("https://appsite.example/c.js"))
+        assertFalse(stored.contains("https://other.example/b.js"))
     }
 
     @Test
@@ -123,11 +152,14 @@
     @Test
     fun bridgeDropsBlankArgumentsBeforeTheApp() {
         val calls = mutableListOf<Any?>()
+        var downloads = 0
         // The ten lambdas are the bridge's callbacks in constructor order; three record what
-        // reaches them and the rest return fixed answers.
+        // reaches them, the two download callbacks at the end count their calls, and the rest
+        // return fixed answers.
         val bridge = ThemeBridge(
             { calls += it }, { calls += "reload:$it" }, { calls += it }, {}, { "light" },
-            { true }, { true }, { "" }, { _, _ -> true }, { _, _ -> true },
+            { true }, { true }, { "" },
+            { _, _ -> downloads++; true }, { _, _ -> downloads++; true },
         )
         bridge.onThemeColor("  ")
         bridge.onRouteChange(null)
@@ -141,6 +173,18 @@
         assertEquals("0", bridge.downloadTextFile(" ", "x"))
         assertEquals("0", bridge.downloadTextFileBase64("a.bin", "  "))
         assertEquals("0", bridge.copyText(null))
+        // The refused downloads never reached the app: the one counted call is the empty body.
+        assertEquals(1, downloads)
+        // Filled arguments go through on the same three paths that refused above.
+        assertEquals("1", bridge.downloadTextFile("b.txt", "x"))
+        assertEquals("1", bridge.downloadTextFileBase64("a.bin", "eA=="))
+        assertEquals("1", bridge.copyText("x"))
+        assertEquals(3, downloads)
+        // A real colour and a real route are recorded next to the reload, so the blank colour and
+        // the null route were dropped by the bridge and did not just go unrecorded.
+        bridge.onThemeColor("#202124")
+        bridge.onRouteChange("/shop")
+        assertEquals(3, calls.size)
     }
 
     @Test
@@ -153,7 +197,12 @@
         // Scripts are preloaded ahead of stylesheets, and not every CSS URL is kept: the
         // JSON-escaped ninth one is absent.
         val preload = ThemeScripts.preloadAssetsBootstrap((1..20).map { "https://appsite.example/$it.css" } + "https://appsite.example/z.js")
+        // indexOf gives -1 for a missing name, which is below every real position, so the script
+        // has to be present before the order means anything.
+        assertTrue(preload.contains("z.js"))
         assertTrue(preload.indexOf("z.js") < preload.indexOf("1.css"))
+        // The first stylesheet is present in the same escaped form in which the ninth is missing.
+        assertTrue(preload.contains("\\/1.css"))
         assertFalse(preload.contains("\\/9.css"))
         // An unknown scheme value is not pasted into the script; the fallback stays light.
         assertTrue(ThemeScripts.resolveAndApplyColorScheme("';alert(1)//").contains("var fallback = 'light';"))
@@ -166,12 +215,26 @@
         val js = Js.enter()
         try {
             val scope = js.initStandardObjects()
-            val page = "var window = {}, css = { setAttribute: function () {} };" +
-                "var document = { createElement: function () { return css; }, head: { appendChild: function () {} } };"
+            val page = "var window = {}, added = [], css = { setAttribute: function () {} };" +
+                "var document = { createElement: function () { return css; }, " +
+                "head: { appendChild: function (node) { added.push(node); } } };"
             js.evaluateString(scope, page + ThemeScripts.APP_POLISH, "page", 1, null)
+            // Rules in a detached element style nothing, so the element has to be in the head, and
+            // only once.
+            val attached = js.evaluateString(scope, "added.length === 1 && added[0] === css", "page", 1, null)
+            assertEquals(true, attached)
             val rules = js.evaluateString(scope, "css.textContent", "page", 1, null).toString().lines()
             // Each CSS rule sits whole on its own line, in this order.
             assertEquals(listOf("html, body", "img, svg", "::-webkit-scrollbar"), rules.map { it.substringBefore(" {") })
+            // substringBefore returns the entire line when there is no brace, so the selectors
+            // alone would also match a rule cut off after its selector. Each line has to open one
+            // block, declare something in it and close it at the end.
+            for (rule in rules) {
+                assertEquals(rule, 1, rule.count { it == '{' })
+                assertEquals(rule, 1, rule.count { it == '}' })
+                assertTrue(rule, rule.trimEnd().endsWith("}"))
+                assertTrue(rule, rule.substringAfter("{").substringBefore("}").contains(":"))
+            }
         } finally {
             // Exit must pair with enter on this thread even when an assertion fails.
             Js.exit()
